The network cache can only write. A download lands under its temporary name, and nothing moves it to its final name or reads it back. Every request therefore downloads again, and temporary files pile up in the cache directory. A failed or interrupted write leaves a truncated file behind. The cache needs four things. It should commit a finished download under its final name. It should look up an already committed entry for a URL. It should empty the cache directory on demand. And it should not leave partial files when a write fails.

Today the class does three things. getCacheDir resolves the lottie_network_cache directory and recreates it if it is missing. cacheFileName turns a URL and a FileExtension into a file name. writeToCache copies an input stream into the file with the temporary name. Its Javadoc says it returns that file without renaming it. No other member uses the non-temporary form of cacheFileName, even though the isTemp flag clearly exists to produce a final name. Half of a cache is here: entries go in, but nothing ever marks them as finished or reads them out.

The temporary/final split is a sensible design. A caller writes the bytes, checks that they parse, and only then promotes the file. A half-written or corrupt download is then never served from the cache. What is missing is the promotion step and the lookup that depends on it. I want both to live in this class, because this class owns the naming scheme. Callers should not rebuild file names with cacheFileName and call File.renameTo themselves.

The lookup takes a URL and a FileExtension. It builds the final name with isTemp false, resolves it in getCacheDir, and returns the file only if it is a regular file with a non-zero length. Otherwise it returns null. I considered a method that tries every known extension, but I only rely on tempExtension() and the extension field of FileExtension. The caller passes the extension explicitly, as writeToCache already requires. Rejecting empty files costs one length() call. It also keeps a zero-byte leftover from being treated as a hit.

Promotion also takes the URL and the FileExtension. It resolves both names in the same directory. If there is no temporary file, it returns false. If an older entry sits under the final name, it deletes that entry first, because File.renameTo does not reliably overwrite an existing target on every platform. If the rename fails, it deletes the temporary file, so a stale temp file cannot be promoted by mistake later, and it returns false. The boolean result is all a caller needs. When it is false, the caller uses the bytes it already has and does not count on the cache.

Here is an example. Take the URL "anim/loading.json". cacheFileName strips the non-word characters and gives the key "animloadingjson". The concat call probably joins "lottie_cache_", that key and the extension. Right now writeToCache produces only the temporary name, and asking for the entry again means downloading it again. With the new lines, a write followed by promotion leaves the file at the name built from extension rather than tempExtension(). The lookup with the same URL and extension then returns that file. A second write for the same URL followed by promotion replaces the old entry.

The failure path in writeToCache needs work as well. If read or write throws partway through, the finally blocks close both streams, but the partial file stays on disk under the temporary name. A later promotion could then turn a truncated download into a cache hit. I am adding a catch for IOException between the outer try and its finally. It deletes the file and rethrows the same exception. The finally still closes the input stream, so the documented promise holds, and callers still see the same exception they see today. If the FileOutputStream constructor is what fails, the delete is a harmless no-op. I leave RuntimeExceptions alone. They are not the I/O failure this path is about, and that keeps the change narrow.

Clearing the cache is the third piece. It lists the files in getCacheDir, deletes every regular file, and returns how many it removed. It covers finished entries and leftover temporary files alike. If listFiles returns null, because the directory vanished or cannot be read, it returns zero and does nothing else. I keep the directory itself, because getCacheDir would recreate it on the next call anyway, and deleting it would only add a race with a concurrent write.

The header comment and the Javadoc of writeToCache must stay true. The header describes the file only as writing. It needs to mention that promotion moves a finished file to its final name, that only that name is served, and that the directory can be emptied. The writeToCache Javadoc still correctly says it does not rename. It should now add that a failed write deletes the partial file and points to the promotion step. The public names that exist today keep their signatures, and writeToCache returns the same file for the same inputs. Existing callers see no difference except that a failed write no longer leaves a file behind.

There are edge cases to keep in mind. Promotion deletes the old final entry before renaming. If the rename then fails, the entry for that URL is gone until the next download. I accept that, because serving an outdated or mismatched file is worse than downloading again. Concurrent writes for the same URL share one temporary name, and that is already true today. I am not adding locking here, since the class has no synchronisation anywhere else. Very long URLs are hashed by cacheFileName in both forms. The key is computed before the extension is appended, and the length check uses the extension passed in, so the two forms can differ in whether they hash. Lookup and promotion always call cacheFileName with matching flags, so each one reaches its own name consistently.

A test should cover the following. Write a stream, then check that the lookup returns null before promotion and returns the file after it, with identical bytes. Promoting twice should fail the second time, because the temporary file is gone. An input stream that throws halfway should leave no file under the temporary name and should still be closed. The cache should hold no files after clear, and the returned count should match what was written. A zero-length promoted entry should not be returned by the lookup.

@@ -2,7 +2,8 @@
  * Builds cache file names from URLs and writes downloaded streams into a lottie_network_cache
  * directory under provider.d.getCacheDir(). writeToCache takes the file name from cacheFileName in
  * its temporary form. It gets the folder from getCacheDir, which recreates the directory on each
- * call when it is missing.
+ * call when it is missing. commitTempFile moves a finished download to its final name, and only
+ * files under that name are returned by getCachedFile. clear empties the cache directory.
  */
 package app.net;
 
@@ -35,6 +36,24 @@
         return file;
     }
 
+    /**
+     * Deletes every file in the cache directory, both finished entries and leftover temporary
+     * files. Returns the number of files that were deleted.
+     */
+    public final int clear() {
+        File[] files = getCacheDir().listFiles();
+        int deleted = 0;
+        if (files == null) {
+            return deleted;
+        }
+        for (File entry : files) {
+            if (entry.isFile() && entry.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static String cacheFileName(String url, FileExtension fileExtension, boolean isTemp) {
         String extension;
         if (isTemp) {
@@ -60,8 +79,21 @@
     }
 
     /**
+     * Returns the finished cache entry for the URL and extension, or null when nothing has been
+     * committed for it yet or the entry is empty. Temporary files are never returned.
+     */
+    public final File getCachedFile(String url, FileExtension fileExtension) {
+        File file = new File(getCacheDir(), cacheFileName(url, fileExtension, false));
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Writes the stream to the file with the temporary name and returns that file without renaming
-     * it. This method closes the input stream even when the write fails.
+     * it; commitTempFile makes it visible to getCachedFile. This method closes the input stream even
+     * when the write fails, and deletes the partly written file when an IOException occurs.
      */
     public final File writeToCache(String url, InputStream inputStream, FileExtension fileExtension) throws IOException {
         String fileName = cacheFileName(url, fileExtension, true);
@@ -81,9 +113,34 @@
             } finally {
                 outputStream.close();
             }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         } finally {
             inputStream.close();
         }
         return file;
     }
+
+    /**
+     * Renames the temporary file written by writeToCache to its final name so that getCachedFile
+     * returns it. An older entry under the final name is replaced. Returns false when there is no
+     * temporary file or the rename fails; in the latter case the temporary file is deleted.
+     */
+    public final boolean commitTempFile(String url, FileExtension fileExtension) {
+        File dir = getCacheDir();
+        File tempFile = new File(dir, cacheFileName(url, fileExtension, true));
+        if (!tempFile.isFile()) {
+            return false;
+        }
+        File finalFile = new File(dir, cacheFileName(url, fileExtension, false));
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        boolean renamed = tempFile.renameTo(finalFile);
+        if (!renamed) {
+            tempFile.delete();
+        }
+        return renamed;
+    }
 }
